Swiped rows in the multi-send contract list only look at where the finger stops. A quick flick to the left that travels less than half the menu width springs the row shut, and a quick flick to the right on an open row leaves it open unless it crossed the midpoint. This feels unresponsive, because a short, fast swipe is the usual way to reveal or hide row actions. Release speed should count: a clear flick should open or close the row in its direction. Slow drags should keep today's half-width rule.

Today the row's fate on release is decided only by position. When the finger lifts, `onTouchEvent` calls `mTouched.settle()`. That method opens the row when `getScrollX() > getMenuWidth() / 2` and closes it otherwise. Right after that, the listener repeats the same comparison to decide whether to remember the row in `mOpened`. Nothing records how fast the finger was moving. Of the gesture's positions, the listener keeps only `mDownX`, `mDownY` and `mStartScroll`.

Two examples with a 360 px menu show the problem. A closed row gets a short, fast left flick that reaches a scroll of 100 when the finger lifts. Since 100 is not greater than 180, `settle` closes it again, even though the user plainly meant to open it. An open row at 360 gets a quick right flick that stops at 250. Since 250 > 180, it snaps back open. In both cases the row ignores a deliberate gesture. The listener is installed on the contract list's RecyclerView, so users hit this on every row there.

I want to take release velocity into account, the way most swipe-to-reveal rows and pagers do. If the horizontal speed at release is above the platform's scaled minimum fling velocity, the direction of the flick wins. A negative velocity means the finger moved left, which raises the scroll and should open the row. A positive velocity should close it. Below that speed, the existing half-width rule applies unchanged, so slow, careful drags behave exactly as before. With this rule, the two examples above open and close the row respectively.

To measure speed I use `VelocityTracker`, which is the standard tool for this. It is allocated on `ACTION_DOWN` in `onInterceptTouchEvent`, or cleared if one is left from an earlier gesture. The press and the early moves only pass through the intercept callback. The moves after the drag starts arrive in `onTouchEvent`. So I feed the tracker from both places: on DOWN, on each MOVE in the intercept path, and on every event in `onTouchEvent` once dragging. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and pass it to the row. `ACTION_CANCEL` has no meaningful release speed, so it passes 0, which falls back to the half-width test. After UP or CANCEL the tracker is recycled and the field set to null. The next DOWN obtains a fresh one.

Where should the fling decision live? One choice is to let the listener decide open or closed and call `open()` or `close()` directly. However, the listener already duplicates the half-width test just to keep `mOpened` in step with `settle`, and a comment explains that duplication. Adding a velocity branch in two places would make that pairing fragile. Instead, the decision moves into `settle`, which now takes the release velocity and returns whether it is opening. The listener sets `mOpened` from that return value, and the comment that described the duplicated test goes away. This keeps one source of truth for "which way is the row snapping".

The minimum fling threshold is read in the `SwipeItemLayout` constructor from `ViewConfiguration`, which the file already imports. That way `settle(float)` needs nothing from the caller but the speed. The maximum fling velocity belongs to the listener, because it is only used to cap `computeCurrentVelocity`. The listener's constructor now reads both values from one `ViewConfiguration` lookup.

I keep a no-argument `settle()` that delegates with a velocity of 0. Since 0 can never exceed the positive minimum fling velocity, it behaves exactly like the old method. Its return type changes from void to boolean. That is source-compatible for any statement-style call, and the method is package-private anyway. Its Chinese doc comment still describes the half-width rule, which stays true. I add an `@return` line to it. The new overload gets its own doc describing the velocity parameter and its sign.

There is one edge case: a row whose only child is the content, so `getMenuWidth()` is 0. Under the old test, a scroll of 0 is never greater than 0, so `mOpened` stays null. A left flick on such a row must not mark it opened. Otherwise the next press elsewhere would be swallowed to "close" a row that never moved. The fling branch therefore requires `menuWidth > 0` before it reports open. In that case `open()` would scroll to 0 anyway, so the visual result is unchanged.

Another case is a flick whose direction disagrees with the position. For example, an open row at 340 gets a small right flick at high speed. Under the new rule it closes, which matches what the finger did. The opposite case works the same way: a closed row barely nudged left with a fast motion opens. This is intended. The threshold is the platform's own fling minimum, so ordinary slow drags that end with the finger nearly still stay below it and use the midpoint test.

The swallowed-tap path on DOWN still returns true after closing `mOpened`. The tracker has already been obtained or cleared at that point, and since `mDragging` stays false, `onTouchEvent` returns early and never touches it. The leftover tracker is simply cleared on the next press. `dragTo`, `smoothScrollTo` and `computeScroll` are untouched. The snap animation still runs from the current scroll to 0 or the menu width.

A test should pin down the decision table of `settle(float)` with a 360 px menu. A velocity of 0 at scroll 181 opens and returns true, and at 180 closes and returns false. A strong negative velocity at scroll 40 opens. A strong positive velocity at scroll 320 closes. A strong negative velocity on a row with no menu children returns false. For the listener, a synthetic DOWN, two fast MOVEs to the left and an UP should leave the row snapping open with `mOpened` set. The same sequence ending in CANCEL should fall back to the midpoint rule.

No text, resource or public name changes. `OnSwipeItemTouchListener(Context)` keeps its signature, so the fragment that adds it to its RecyclerView compiles and behaves as before for slow drags. The only visible difference is that quick flicks now open and close rows in the direction the user flicked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private final Scroller mScroller;
+    /**
+     * 超过这个横向速度（像素/秒）的松手算作快速甩动
+     */
+    private final int mMinFlingVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -93,14 +99,37 @@
 
     /**
      * 松手后：滑过菜单一半则展开，否则收起
-     */
-    void settle() {
-        // With a 360 px menu, a scroll of 181 opens the row and 180 closes it.
-        if (getScrollX() > getMenuWidth() / 2) {
+     *
+     * @return 是否展开
+     */
+    boolean settle() {
+        return settle(0);
+    }
+
+    /**
+     * 松手后：快速甩动时按甩动方向展开或收起；否则滑过菜单一半则展开，否则收起
+     *
+     * @param velocityX 松手时的横向速度（像素/秒），手指向左为负
+     * @return 是否展开
+     */
+    boolean settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // A quick flick wins over the position: with a 360 px menu, a left flick at a scroll
+            // of 40 still opens the row, and a right flick at 320 still closes it. A row without
+            // menus never counts as open.
+            open = velocityX < 0 && menuWidth > 0;
+        } else {
+            // With a 360 px menu, a scroll of 181 opens the row and 180 closes it.
+            open = getScrollX() > menuWidth / 2;
+        }
+        if (open) {
             open();
         } else {
             close();
         }
+        return open;
     }
 
     private void smoothScrollTo(int x) {
@@ -136,15 +165,29 @@
          */
         private int mStartScroll;
         private boolean mDragging;
+        private final int mMaxFlingVelocity;
+        /**
+         * Tracks the gesture from press to release so the release speed can turn a quick flick
+         * into an open or a close.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(e);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -162,6 +205,7 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // A drag starts only on a row, only past the touch slop, and only when the
@@ -183,6 +227,7 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!mDragging || mTouched == null) return;
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left gives a negative dx, which raises the scroll: starting
@@ -190,13 +235,22 @@
                     mTouched.dragTo(mStartScroll - (int) (e.getX() - mDownX));
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mTouched.settle();
-                    // Uses the same half-width test as settle on the scroll just before the snap,
-                    // so mOpened matches the way the row is snapping.
-                    mOpened = mTouched.getScrollX() > mTouched.getMenuWidth() / 2 ? mTouched : null;
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture has no real release speed, so it falls back to the
+                    // half-width test.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // settle reports which way the row is snapping, so mOpened matches it even
+                    // when a flick overrides the half-width test.
+                    mOpened = mTouched.settle(velocityX) ? mTouched : null;
                     mDragging = false;
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                     break;
+                }
             }
         }
 
